An entry can be written out as JSON, but there is no matching way to read one back. Anything that loads a stored entry has to pull out each key and call the setters by hand. It also has to repeat the key names that the writer uses and decide alone what to do with absent or null values. The pacemaker flag can be set but not read through the class. Entries should be rebuildable from the same JSON shape they produce, so that written and read entries stay consistent. The flag should be readable like the other properties.

Today the class is a plain holder with setters and getters for name, clid, apid and timestamp. It has only a setter for pacemaker. The one conversion it offers is the static toJson. That method builds a JSONObject and puts the five keys "name", "clid", "apid", "pacemaker" and "timestamp", each in its own try block. A failed put is printed and the rest still go through. A null entry gives null back.

The reverse direction lives outside the class. The parser creates a new entry and calls setName, setClid and setApid with pkg.getString. It calls setPacemaker with pkg.getBoolean, then stamps the entry with System.currentTimeMillis(). The key names are therefore spelled in two places, and the two sides are not symmetric. toJson writes a timestamp, but nothing reads it back, so a stored timestamp is always overwritten. Any other reader would have to copy the same handful of calls.

The missing getter for pacemaker is a smaller gap of the same kind. The field comment admits that toJson reads the field directly. That works only because toJson sits inside the class. Package code could also reach the field, but code in another package cannot read the flag at all, although it can set it.

I want a static fromJson next to toJson that mirrors it key for key. The shape should match too: a null argument gives null, and a problem with one key is printed while the other keys are still read. Keeping the two methods as a matched pair in one place is the point. It means the key set can only drift if someone edits one method and ignores the one right below it.

An alternative the code suggests is a constructor taking a JSONObject. That fits poorly. The class relies on its implicit no-argument constructor, the parser uses that constructor, and toJson is already a static factory-style helper. A static fromJson keeps the pair parallel and leaves construction as it is. I also considered pulling the key names into constants. That would touch every put in toJson for little gain, so I keep the literals the file already uses.

Absent and null values need care. With org.json, putting a null value removes the key. So toJson on an entry with no name produces an object without "name". If fromJson called getString unguarded, that object would raise an exception on the way back. If it used optString, a missing name would turn into a string instead of staying null. I guard each key with isNull. That method is true both when the key is missing and when it holds JSONObject.NULL, and in that case the field keeps its default. For strings the default is null, pacemaker stays false and timestamp stays 0. The existing comment on timestamp says it stays 0 unless set, and that remains true. Only a timestamp present in the JSON sets it.

When a key is present but has the wrong type, for example "timestamp":"soon", getLong throws a JSONException. I catch it, print it and move on, as toJson does for its puts. The other fields are still filled. This is lenient on purpose, to match the file's existing error handling rather than inventing a stricter contract for one direction only.

For the flag I add isPacemaker, following the usual boolean getter naming. toJson then uses it instead of the bare field, so all five puts go through accessors alike. The field comment that says there is no getter becomes false and must be rewritten. The header comment, which describes only conversion to JSON, must mention reading back as well. The parser keeps compiling and behaving exactly as it does. It still uses the setters and still stamps the parse time, and toJson's output is unchanged because isPacemaker returns the same field. Adding methods shifts the default serialization id derived from the class shape. Entries are probably only handed between live components rather than stored in serialized form, but that still has to be checked.

Take the object {"name":"Demo","clid":"c1","apid":"a1","pacemaker":true,"timestamp":1700000000000}. Today there is no call that turns it into an entry; a caller writes five setter calls. With the new method it gives an entry with name "Demo", clid "c1", apid "a1", isPacemaker() true and getTimestamp() 1700000000000. Passing that entry to toJson yields the same five keys and values. Now take {"clid":"c2","pacemaker":false}. The same setter calls a caller writes today for a full object fail here on the missing "name". fromJson gives an entry with null name and apid, clid "c2", pacemaker false and timestamp 0. toJson of that entry writes clid, pacemaker false and timestamp 0, and leaves name and apid out.

A test should pin down the round trip for a fully populated entry. It should check that fromJson(null) is null. It should check that missing and JSONObject.NULL values leave the defaults: null strings, false and 0. It should check that a wrongly typed key, such as a non-numeric timestamp, leaves that field at its default while the other fields are still read. It should also confirm that isPacemaker reflects setPacemaker in both directions.

The parser is left alone. Switching it to fromJson would be a separate step outside this class. It would also change its timestamp behaviour only if it stopped stamping the parse time, which it has no reason to do.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one entry with a name, clid, apid, pacemaker flag and timestamp, plus
- * conversion to a JSON object. PackageInfoParser builds these entries from JSON and writes them
- * back through toJson.
+ * conversion to and from a JSON object. toJson and fromJson use the same keys, so an entry
+ * written by one can be rebuilt by the other. PackageInfoParser builds these entries from JSON
+ * and writes them back through toJson.
  */
 package app.callerid;
 
@@ -36,6 +37,10 @@
         this.apid = apid;
     }
 
+    public boolean isPacemaker() {
+        return pacemaker;
+    }
+
     public void setPacemaker(boolean pacemaker) {
         this.pacemaker = pacemaker;
     }
@@ -47,12 +52,13 @@
     String apid;
 
     /**
-     * Has a setter but no getter; toJson reads the field directly.
+     * Read through isPacemaker; stays false when fromJson finds no value for it.
      */
     boolean pacemaker;
 
     /**
-     * Stays 0 unless set; PackageInfoParser sets it to the parse time.
+     * Stays 0 unless set; PackageInfoParser sets it to the parse time, and fromJson sets it only
+     * when the JSON holds a timestamp.
      */
     long timestamp = 0;
 
@@ -87,7 +93,7 @@
                 e.printStackTrace();
             }
             try {
-                json.put("pacemaker", clidEntry.pacemaker);
+                json.put("pacemaker", clidEntry.isPacemaker());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,4 +106,52 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds an entry from the keys written by toJson. A missing or null key leaves the field at
+     * its default; a failure on one key is printed and the remaining keys are still read. A null
+     * argument returns null.
+     */
+    public static ClidEntry fromJson(JSONObject json) {
+        if (json != null) {
+            ClidEntry clidEntry = new ClidEntry();
+            if (!json.isNull("name")) {
+                try {
+                    clidEntry.setName(json.getString("name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!json.isNull("clid")) {
+                try {
+                    clidEntry.setClid(json.getString("clid"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!json.isNull("apid")) {
+                try {
+                    clidEntry.setApid(json.getString("apid"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!json.isNull("pacemaker")) {
+                try {
+                    clidEntry.setPacemaker(json.getBoolean("pacemaker"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!json.isNull("timestamp")) {
+                try {
+                    clidEntry.setTimestamp(json.getLong("timestamp"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return clidEntry;
+        }
+        return null;
+    }
 }
